The Trend pill does more work than it needs each time it is composed or its trend changes, which adds up where many pills are on screen or values update often. It rebuilds objects that never depend on the trend, resolves the same theme colour three times, and composes and measures an empty sign text for every negative trend. Make the pill cheaper to compose and update. A negative trend should no longer produce an empty text element. The visible result must stay the same: same ranges, colours, "+" sign, value and spacing, and it must still follow theme changes.

Trend is a small leaf composable, and a leaf like this probably appears many times in a list, so its cost is paid per item on first composition and again whenever an item's trend changes. For any trend inside the two open ranges, the body creates a RoundedCornerShape(33), builds an absoluteOffset modifier for the sign, and copies subtitle1 with a letterSpacing of 0.3.sp. None of those three results depends on the trend. The choice between the positive and negative colour is also written out three times: once before the Row, once in a shadowing color inside it, and once more in the argument to ValueWithUnitListItem.

The larger waste is on the negative side. The sign is computed as "+" or an empty string, and the Text is emitted either way. A negative pill therefore composes, measures and places a text element that shows nothing. It also leaves an element with empty text in the semantics tree, which serves nobody.

Each value should live only as long as its inputs stay the same. The shape and the sign's offset modifier are pure constants and immutable, so they can be file-level private values shared by every pill. The text style depends on the theme, so a file-level value would be wrong for it. I use remember with subtitle1 as the key, which rebuilds the copy when the typography changes and reuses it when only the trend does. The colour is resolved once per composition, directly from MaterialTheme.colors, and passed to the background, the sign and the value, so a switch of palette is still picked up.

I considered remembering the formatted text with trend as its key, and decided against it. The usual reason for this body to run again is a new trend, and then the text has to be formatted anyway, so the cache would mostly add a slot and a comparison. I also leave the modifier chain on the Row in place. It depends on the caller's modifier and on the colour, and remembering it would need both as keys for a small saving. The 20% alpha copy of the colour stays inline, because Color is a value class and the copy is cheap.

Take a pill whose trend goes from 0.3 to 0.4. Under the present lines the second pass looks up the positive colour three times and creates a new shape, a new offset modifier and a new text style. Under the new lines it looks up the colour once and reuses the other three objects, while the user still sees "+" followed by the formatted value. For a trend of -0.2, the present lines emit a Text with an empty string and then the value. The new lines emit only the value, in the negative colour.

Leaving out the empty Text is the one step that could affect layout. It has no width, so horizontal spacing does not move, but an empty Text still takes the height of one subtitle1 line. The value receives the same style apart from letter spacing, so it is probably at least that tall and the pill keeps its height. That still has to be checked against ValueWithUnitListItem. When a trend crosses from positive to negative, the sign leaves the composition, and it enters again on the way back, which costs no more than an ordinary conditional. The range condition itself is untouched, so 0.05 and 0.5 still draw nothing.

A Compose UI test should pin down that 0.3 shows a "+" text and that -0.2 has neither a "+" nor an empty text node. It should also compare the pill height for 0.2 and -0.2, and confirm that 0, 0.05, 0.5 and -0.7 emit nothing. One more case should change the theme's subtitle1 while the trend stays fixed and check that the value picks up the new style, because that is where a wrong remember key would show.

@@ -16,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,10 @@
 import com.example.ui.theming.positive
 import com.welvovel.resources.common.trendToSingleDecimal
 
+// Neither of these depends on the trend or the theme, so all pills share one instance of each.
+private val trendPillShape = RoundedCornerShape(33)
+private val trendSignModifier = Modifier.absoluteOffset(x = 0.dp, y = (-1).dp)
+
 @Composable
 fun Trend(
     trend: Double,
@@ -33,31 +38,40 @@
     // Because && binds tighter than ||, this is two open ranges, (0.05, 0.5) and (-0.5, -0.05).
     // For example, 0.3 and -0.2 render, while 0, 0.05, 0.5 and -0.7 produce no output.
     if (trend > 0.05 && trend < 0.5 || trend < -0.05 && trend > -0.5) {
-        val color = if (trend > 0) MaterialTheme.colors.positive else MaterialTheme.colors.negative
+        val isPositive = trend > 0
+        val color = if (isPositive) MaterialTheme.colors.positive else MaterialTheme.colors.negative
+        val signStyle = MaterialTheme.typography.subtitle1
+        // Rebuilt only when the theme's subtitle1 changes, not whenever the trend does.
+        val valueStyle = remember(signStyle) { signStyle.copy(letterSpacing = 0.3.sp) }
 
         Row(
             modifier = modifier
                 .wrapContentSize()
-                .background(color.copy(alpha = 0.2f), RoundedCornerShape(33))
+                .background(color.copy(alpha = 0.2f), trendPillShape)
                 .padding(horizontal = paddingS),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only positive trends get an explicit "+"; for zero or negative values an empty
-            // string is shown here.
-            val sign = if (trend > 0) "+" else ""
-            val color = if (trend > 0) MaterialTheme.colors.positive else MaterialTheme.colors.negative
-            // The -1dp vertical offset shifts the sign up slightly relative to the value beside
-            // it.
-            Text(
-                text = sign,
-                modifier = Modifier.absoluteOffset(x = 0.dp, y = (-1).dp),
-                color = color,
-                style = MaterialTheme.typography.subtitle1,
-            )
+            // Only positive trends get an explicit "+"; for negative values no sign Text is
+            // composed, so nothing empty has to be measured.
+            if (isPositive) {
+                // The -1dp vertical offset shifts the sign up slightly relative to the value
+                // beside it.
+                Text(
+                    text = "+",
+                    modifier = trendSignModifier,
+                    color = color,
+                    style = signStyle,
+                )
+            }
             // The trend is formatted through trendToSingleDecimal and shown with a "%" unit, using
             // subtitle1 with slightly widened letter spacing.
-            ValueWithUnitListItem(value = trend.trendToSingleDecimal().toString(), unit = "%", color = if (trend > 0) MaterialTheme.colors.positive else MaterialTheme.colors.negative, textStyle = MaterialTheme.typography.subtitle1.copy(letterSpacing = 0.3.sp))
+            ValueWithUnitListItem(
+                value = trend.trendToSingleDecimal().toString(),
+                unit = "%",
+                color = color,
+                textStyle = valueStyle
+            )
         }
     }
 }
